The numeric keys of the karaoke settings are written out separately from the declared modes, both where a setting is built and where its mode is named for logs, so the two can drift apart unnoticed. A setting whose key belongs to no mode is also logged with a blank name. The declared modes should decide both, and an unrecognised key should read as Unknown. Keys sent today must not change.

Each factory here passes a bare number: 1 for auto play, 2 for reserve permission, 3 for private mode, 6 for the sound effect and 4 for display mode. The comment in setAutoPlay admits the consequence, that changing a constant does not change what the factories send. The switch in toString repeats the same numbers a second time, plus 5 for CameraMode. So the mode constants look authoritative while nothing in these two places follows them. The numbers agree today, which makes this a latent fault on the sending side, not a wrong key going out now.

The naming side has a fault that shows already. whatis starts as an empty string and the switch has no default, so any key outside 1 to 6 leaves it empty and the text ends in "what=}". The factories cannot produce such a key, but settings are also parsed from JSON responses, and a response could probably carry a mode this client does not know. A blank name there looks like a truncated log line and hides the one fact worth knowing, that the key was not recognised.

I want both places to refer to the constants themselves. Correcting the numbers by hand whenever a mode changes is the arrangement that the comment already warns about. An enum would tie key and name together more tightly, but the event publisher reads setting.key and setting.value directly and the parser fills the same class, so changing the type of key would disturb both for little gain. Using the constants as case labels also means that two modes accidentally given the same number fail to compile, because duplicate labels are rejected. For the unmatched case, a default branch that sets Unknown is enough. Throwing would be wrong, since describing a setting should never break the handling of it.

For example, setPrivateMode(false) builds a setting with key 3 and value false under the present lines, and it still does when the factory passes PrivateMode, because that constant is 3. Its name stays PrivateMode. A parsed setting with key 7 has an empty whatis now and gets Unknown afterwards. Key 0, which is probably what a response without a key leaves behind, moves from blank to Unknown in the same way. The key itself is untouched in every case, so the number is still there to be read beside the name.

The comments have to follow: the one about literals becomes false, as does the one about the empty name, and the display mode description reads better naming the ScreenMode key than repeating a number. A test should pin the five factories to keys 1, 2, 3, 6 and 4, since the server presumably depends on them, check the names for keys 1 to 6, and check that a parsed setting with key 7 is described as Unknown.

@@ -28,26 +28,25 @@
 
     /* create model */
     public static KaraokeSetting setAutoPlay(boolean autoplay){
-        // Each factory passes a literal key that equals a constant above: 1 is AutoPlayMode, 2 is
-        // ParticipationMode, 3 is PrivateMode and 6 is SoundEffectMode. Changing a constant does
-        // not change what these factories send.
-        return new KaraokeSetting(1, autoplay);
+        // Each factory passes the mode constant it stands for, so the constants above decide which
+        // key is sent.
+        return new KaraokeSetting(AutoPlayMode, autoplay);
     }
     public static KaraokeSetting setReservePermission(boolean use) {
-        return new KaraokeSetting(2, use);
+        return new KaraokeSetting(ParticipationMode, use);
     }
     public static KaraokeSetting setPrivateMode(boolean isPrivate) {
-        return new KaraokeSetting(3, isPrivate);
+        return new KaraokeSetting(PrivateMode, isPrivate);
     }
     public static KaraokeSetting setSoundEffectEnable(boolean isEnableAudioEffect) {
-        return new KaraokeSetting(6, isEnableAudioEffect);
+        return new KaraokeSetting(SoundEffectMode, isEnableAudioEffect);
     }
     /**
-     * Display mode travels under key 4 (ScreenMode), and true is passed straight through as the
+     * Display mode travels under the ScreenMode key, and true is passed straight through as the
      * value.
      */
     public static KaraokeSetting setDisplayMode(boolean isIfHome) {
-        return new KaraokeSetting(4, isIfHome);
+        return new KaraokeSetting(ScreenMode, isIfHome);
     }
 
 
@@ -62,27 +61,30 @@
     @Override
     public String toString() {
         String whatis = "";
-        // A key outside 1 to 6 matches no case and leaves whatis empty, so the output ends in
-        // "what=".
+        // A key that is none of the mode constants, which a parsed setting may carry, is named
+        // Unknown.
         switch (key){
 
-            case 2:
+            case ParticipationMode:
                 whatis = "ParticipationMode";
                 break;
-            case 1:
+            case AutoPlayMode:
                 whatis = "AutoPlayMode";
                 break;
-            case 3:
+            case PrivateMode:
                 whatis = "PrivateMode";
                 break;
-            case 4:
+            case ScreenMode:
                 whatis = "ScreenMode";
                 break;
-            case 5:
+            case CameraMode:
                 whatis = "CameraMode";
                 break;
-            case 6:
+            case SoundEffectMode:
                 whatis = "SoundEffectMode";
+                break;
+            default:
+                whatis = "Unknown";
                 break;
         }
 
